The agenda header in the country-tab row always ends with the same caption, "Agenda deportiva · hora local", whichever country tab is selected. On a TV screen it is easy to lose track of which country's agenda is being shown. The caption should name the selected country when one is selected.

In branch 0 the chip row walks `TvGuideScreenKt.countryTabs` and casts each entry to a `String` label. A tab counts as selected when its position equals `day.i()`. Once the chips are emitted, `E.C.b` draws a fixed caption string in `CanvasWrapper.mutedText`, still inside the row. The selected label is already in hand during the loop, but it is dropped after being used for the chip content. So the caption cannot say which country the agenda belongs to.

The simplest fix is to remember the label while iterating. I declare a nullable `selectedLabel` before the loop and set it inside the loop when `selected` is true. This reuses the exact comparison the chips use. The caption then cannot disagree with the highlighted chip. I considered indexing `countryTabs` directly with `day.i()` after the loop, but that collection is only used here through its iterator. Indexing it would depend on a type I have not confirmed. A second pass over the tabs would duplicate the selection rule.

If no position equals `day.i()`, `selectedLabel` stays null. That covers a negative index, an index past the last tab, or an empty `countryTabs`. In that case the caption falls back to the current text unchanged, so nothing regresses. At most one tab matches, so there is no question of which label wins.

The caption is no longer a literal, so its first argument is passed in a local variable. I also clear the low bits of the changed mask, 3462 becomes 3456, which mark the first argument as a constant. I update the comment over the caption to describe the new text. A test should pin down three things: the label shows for an in-range index, the text falls back for an out-of-range index, and the caption label always matches the chip drawn as selected.

Example: with tabs "España" and "Argentina" and `day.i()` equal to 1, the caption today reads "Agenda deportiva · hora local". It will read "Agenda deportiva · Argentina · hora local". With `day.i()` equal to 5, both the old and new code show "Agenda deportiva · hora local".

@@ -129,6 +129,7 @@
                     // `ClassCastException`.
                     Iterator iterator = TvGuideScreenKt.countryTabs.iterator();
                     int index = 0;
+                    String selectedLabel = null;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
                         int nextIndex = index + 1;
@@ -142,6 +143,10 @@
                         // `day.i()` == 2 only the third label is selected, so at most one tab is
                         // selected per pass.
                         boolean selected = index == day.i();
+                        // Remember the selected label so the caption below can name it.
+                        if (selected) {
+                            selectedLabel = label;
+                        }
                         composer.U(-199328815);
                         // The non-short-circuit `|` makes all three key checks run on every pass.
                         // The click action is rebuilt if `selected`, `index` or `selection`
@@ -200,8 +205,12 @@
                     composer.p(false);
                     s.a_2.a(composer, s.D_2.d());
                     // A caption under the chip row, drawn in `CanvasWrapper.mutedText` with size
-                    // argument 13.
-                    E.C.b("Agenda deportiva \u00b7 hora local", null, CanvasWrapper.mutedText, g4.d_2.K(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    // argument 13. It names the selected tab when one matched `day.i()`, and
+                    // otherwise keeps the plain text.
+                    String caption = selectedLabel != null
+                            ? "Agenda deportiva \u00b7 " + selectedLabel + " \u00b7 hora local"
+                            : "Agenda deportiva \u00b7 hora local";
+                    E.C.b(caption, null, CanvasWrapper.mutedText, g4.d_2.K(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     composer.p(true);
                     return unit;
                 }
